The app manager list is a snapshot taken when the screen opens and is never refreshed. If a user uninstalls an app from the popup and confirms, the app is still listed when they come back. Tapping it again leads only to "cannot start" toasts or a second uninstall screen. The same happens when apps are installed or removed elsewhere while the screen stays open. The list should follow package installs and removals while the screen exists. A popup left open for an app that has just been removed should close. This keeps the screen from offering actions on apps that are gone.

Today onCreate calls vLoadApps exactly once. vLoadApps reads pm.getInstalledApplications(0) on a worker thread, splits the results into userApps and systemApps, and hands both to appListAdapter.vSetSections on the UI thread. Nothing ever calls it again. The uninstall action only fires startActivity with ACTION_DELETE and a package: URI, then dismisses the popup. Whatever the user decides on the platform's confirmation screen, the row stays.

Take a user app, say a notes app, that is uninstalled through the popup. Under the present lines its row is still there afterwards. Tapping it and choosing start makes getLaunchIntentForPackage return null, so the user sees the textviewCannotStartApp toast. Choosing uninstall again sends them to a confirmation screen for a package that no longer exists. Under the new lines the platform broadcasts ACTION_PACKAGE_REMOVED for that package without EXTRA_REPLACING. The screen then reloads, and the row disappears once the new lists reach the adapter.

I want the screen to listen to the system's package broadcasts rather than react only to its own uninstall action. One alternative is startActivityForResult around ACTION_DELETE, but the result code of the uninstall screen is not something to rely on. It would also miss installs and removals that happen while the user is away, for instance in the store after sharing. Reloading in onResume is the other obvious option. It would redo the whole icon and label scan every time the user returns from an app started through the popup, and flash the loading view each time. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED reloads only when something actually changed. The filter has to declare the "package" data scheme, or those broadcasts never match. The receiver is registered at the end of onCreate, right after the first vLoadApps call, and unregistered in a new onDestroy override that then calls super. ScreenActivity probably does not need anything special there, but that is worth checking.

Updates need care. An app update sends a removal with EXTRA_REPLACING set to true, then an addition. Reloading on both would scan the packages twice for one event. So a removal that carries EXTRA_REPLACING returns early, and the following addition triggers the single reload. For an update of the notes app, the present code does nothing. The new code ignores the replacing removal, reloads once on the addition, and leaves any popup for that app open, because the package still exists.

The popup needs its own rule. If a removal without EXTRA_REPLACING names the package in selectedApp, and popupWindow exists, the popup is dismissed before the reload starts. Otherwise it would keep offering start, share and uninstall for an app that is gone. The package name comes from the broadcast's data URI via getSchemeSpecificPart. I guard against a missing URI so that a malformed intent cannot throw. selectedApp itself stays set, as it always has. With the popup closed, its stale value cannot be reached.

Reloading more than once brings a race the single call never had. Two broadcasts close together, such as several installs in a row, start two worker threads. Their UI-thread blocks can arrive in either order, so an older snapshot could overwrite a newer one. I add a loadGeneration counter that vLoadApps increments before starting the thread, and the thread captures the new value. When its UI block runs, it applies the lists and hides llAppLoad only if no newer load has started since. This is safe without synchronisation. vLoadApps runs on the main thread from onCreate, and also from onReceive, because registerReceiver without a handler delivers there. A dropped load leaves the loading view visible on purpose, since the newer load will hide it.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent, and onClick and vShowPopup behave as before, so the test helper that opens a popup for a package name keeps working. The comment about the loading view changes, because it is now the newest load that hides it. The class comments stay true.

A test should send ACTION_PACKAGE_REMOVED with a package: URI and check that the list reloads and that an open popup for that package closes. It should send the same broadcast with EXTRA_REPLACING true and check that nothing reloads. An ACTION_PACKAGE_ADDED should trigger a reload. Finally, after the activity is destroyed, the receiver should no longer be registered.

@@ -8,7 +8,10 @@
  */
 package com.bellatia.antivirus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +52,35 @@
 	 * it stays set after the popup closes.
 	 */
 	private AppListItem selectedApp;
+	/**
+	 * Counts the loads started by vLoadApps; a finished load only reaches the adapter if no newer
+	 * load has started since.
+	 */
+	private int loadGeneration;
+	/**
+	 * Reloads the list when a package is installed or removed while this screen exists.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			// An update sends a removal with EXTRA_REPLACING before the matching addition, so only
+			// the addition triggers the reload.
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			// A popup for an app that is gone would only offer actions that fail, so it closes.
+			if (removed && popupWindow != null && selectedApp != null && selectedApp.packageName.equals(packageName))
+			{
+				popupWindow.dismiss();
+			}
+			vLoadApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +106,12 @@
 			}
 		});
 		vLoadApps();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI, so the filter has to name that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -95,7 +133,8 @@
 	private void vLoadApps()
 	{
 		final View llAppLoad = findViewById(R.id.ll_app_load);
-		// The loading view stays visible until the UI-thread block below hides it.
+		final int generation = ++loadGeneration;
+		// The loading view stays visible until the UI-thread block of the newest load hides it.
 		llAppLoad.setVisibility(View.VISIBLE);
 		new Thread(new Runnable()
 		{
@@ -125,6 +164,12 @@
 					@Override
 					public void run()
 					{
+						// A load overtaken by a newer one drops its lists, so an older snapshot
+						// never replaces a newer one.
+						if (generation != loadGeneration)
+						{
+							return;
+						}
 						// The two lists reach the adapter only on the UI thread, and vSetSections
 						// replaces any rows shown before.
 						appListAdapter.vSetSections(getString(R.string.textviewUserApp), userApps, getString(R.string.textviewSystemApp),
@@ -200,4 +245,11 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
 }
